The Barrows prayer-restore task waits until prayer points hit exactly zero before it uses a restore item. By then protection prayers have already dropped, so the player takes unprotected hits from the brother until the dose lands. Users want to pick a prayer-point level at which restoring kicks in, so prayer can be topped up before it runs out. The default must stay as it is today, restoring only at zero, so existing setups behave the same. Negative levels make no sense and should be rejected rather than silently accepted.

Today `run()` first checks that the player is in the Barrows map or region. It then reads `Prayers.getPoints()` and returns false whenever the value is greater than zero. Only a completely drained prayer pool moves the task on to look for a matching inventory item and a living brother nearby. The zero is hard-coded in that comparison, and nothing in the class lets anyone change it.

This matters because reaching zero is already the failure the task is meant to prevent. When points hit zero, the game turns off active prayers, protection prayers included. The task then drinks and sleeps for 4. During that gap the brother hits without protection, and the prayer still has to be switched back on by whatever other task handles it. Restoring a little earlier avoids the drop altogether.

What I want is a per-instance threshold: the number of prayer points at or below which the task restores. The default is zero. With `prayerPoints <= 0` the task triggers exactly when `prayerPoints > 0` used to be false, so nothing changes for anyone who never sets it. I put the zero in a public constant `DEFAULT_RESTORE_THRESHOLD` so the default has a name callers can refer to. The setter's documentation also points at that constant as the original behaviour.

I considered reading the threshold from the plugin's configuration through `SquireBarrows`. I don't know what that class exposes, though, and adding a config item there is outside this file. A plain getter and setter on the task is the smallest option that is still useful. The plugin, or whatever wires the tasks up, can push a configured value into it. The instance is built by injection through the single `@Inject` constructor, so I leave that constructor alone and do not add a second one. The field starts at the default, and the setter is the only way to change it.

The field is `volatile`. A setter like this will probably be called from a configuration-change callback on a different thread from the task loop. I want `run()` to see the new value on its next pass without any locking. A single int write and read needs nothing more than that.

The setter rejects negative values with an `IllegalArgumentException` that includes the offending value. A negative threshold would mean the task can never fire, because points are not negative. That silently disables restoring, and it is more likely a bug in the caller than a real wish. I do not put an upper cap on the value. The highest meaningful value depends on the player's prayer level, and this class has no reliable way to read that. A threshold above the player's maximum would make the task drink whenever a brother is alive. That is the caller's choice, and the Javadoc states the unit so it is clear what is being set.

The comparison itself goes into a small package-private method `shouldRestore(int)`, which returns `prayerPoints <= restoreThreshold`. `run()` now returns false when `!shouldRestore(prayerPoints)`. Pulling this out keeps `run()` readable. It also gives a test something to call without a game client: construct the task with any `SquireBarrows`, set a threshold, and check the boolean. Everything after the check is untouched: the inventory lookup with its encoded action and name strings, the nearest-brother check, `interact(strings[0])`, `sleep(4)` and the return values.

Some concrete cases. With the default threshold and 10 prayer points, the old code sees `10 > 0` and returns false. The new code sees `10 <= 0` is false and returns false too. With 0 points both versions go on to look for an item. After `setRestoreThreshold(15)`, 10 points now goes on to look for an item and a living brother, where before it returned false. With a threshold of 10 and exactly 10 points the task also restores, because the bound is inclusive. "At or below" reads naturally for a setting like this, and it keeps zero working as the default.

One consequence of a higher threshold is worth noting. If a single dose does not lift points above the threshold, the task will drink again on its next pass after the `sleep(4)`, as long as a brother is still alive and an item matches. That is intended, since the player asked to stay above that level, but it uses doses faster. I am not adding a cooldown, because it would change the existing timing for the default case too. I also add a class-level comment describing when the task fires. Without it, the new option is easy to miss from the annotation alone.

A test should pin down several things. The default value is zero. `shouldRestore` is true at the threshold and below it, and false one point above it. A negative value passed to the setter throws and leaves the previous threshold in place. The getter returns what the setter last stored. The in-region check, the item filter and the brother check need a running client, so they are better covered by an in-game run than a unit test.

@@ -19,6 +19,14 @@
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.widgets.Prayers;
 
+/**
+ * Uses the first matching inventory item to restore prayer while a barrows
+ * brother is alive nearby.
+ * <p>
+ * By default the task only triggers once prayer has been fully drained. A
+ * higher threshold can be set so that prayer is restored before it runs out,
+ * which keeps protection prayers from dropping mid-fight.
+ */
 @TaskDesc(
         name = "Restoring prayer",
         priority = 133337
@@ -35,11 +43,43 @@
         strings[3] = decodeXor("", "");
     }
 
+    /**
+     * Default threshold: only restore once prayer points have reached zero.
+     */
+    public static final int DEFAULT_RESTORE_THRESHOLD = 0;
+
     private final SquireBarrows barrows;
+
+    /**
+     * Prayer points at or below which the task restores prayer. Volatile because
+     * it may be changed from a configuration thread while the task loop runs.
+     */
+    private volatile int restoreThreshold = DEFAULT_RESTORE_THRESHOLD;
 
     @Inject
     public RestorePrayer(SquireBarrows barrows) {
         this.barrows = barrows;
+    }
+
+    /**
+     * @return the prayer point level at or below which prayer is restored
+     */
+    public int getRestoreThreshold() {
+        return restoreThreshold;
+    }
+
+    /**
+     * Sets the prayer point level at or below which prayer is restored. A value
+     * of {@link #DEFAULT_RESTORE_THRESHOLD} keeps the original behaviour of
+     * waiting until prayer is fully drained.
+     *
+     * @param restoreThreshold prayer points, must not be negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setRestoreThreshold(int restoreThreshold) {
+        if (restoreThreshold < 0)
+            throw new IllegalArgumentException("restoreThreshold must not be negative: " + restoreThreshold);
+        this.restoreThreshold = restoreThreshold;
     }
 
     @Override
@@ -48,7 +88,7 @@
             return false;
 
         int prayerPoints = Prayers.getPoints();
-        if (prayerPoints > 0)
+        if (!shouldRestore(prayerPoints))
             return false;
 
         Item first = Inventory.getFirst(item -> item.hasAction(strings[1]) &&
@@ -65,6 +105,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * @param prayerPoints current prayer points
+     * @return true if the points are at or below the configured threshold
+     */
+    boolean shouldRestore(int prayerPoints) {
+        return prayerPoints <= restoreThreshold;
     }
 
     private static String decodeXor(String data, String key) {
